When the private letter layout is missing more than one of the views the binding requires, binding fails on the first absent view only. Whoever is fixing the layout then has to repair it, rebuild and run it again just to find the next missing ID. Binding should name every missing required view in one failure, in lookup order. When exactly one view is missing, the existing singular message text must stay as it is. A view of the wrong type should no longer hide a view that is missing. A fully correct layout must bind exactly as it does today.

Today bind wraps its lookups in a labelled block called missingId. Each lookup first sets the local id. It then calls ViewFinder.findChildViewById and casts the result straight to the expected widget type. If the result is null it breaks out of the block. The code after the block turns whatever id holds into a resource name. It then calls Failures.throwNullPointer with "Missing required view with ID: " followed by that name. Because the break happens at the first null, only one ID can ever reach the message. The comment above the block says so: the message names only the first failed lookup.

That is the gap. The method requires three children: rll_reply, tv_comment_hint and webViewLayout. Any combination of them can be absent from a layout variant. Suppose both rll_reply and webViewLayout are gone. The failure says "Missing required view with ID: <package>:id/rll_reply" and says nothing about webViewLayout. Someone fixes that, runs again, and only then learns about the second one. The binding knows all three required IDs up front, so nothing prevents it from checking them all before it reports.

The other side effect of the current shape is the order of failures. Each cast happens right after its lookup. If rll_reply exists but is the wrong type, the cast throws a ClassCastException before tv_comment_hint or webViewLayout are even looked up. A missing view further down is then masked by an unrelated type problem. I want all lookups to run first, to report missing views, and to cast only once every view has been found.

I will replace the labelled block with straight-line code. A small private helper, findRequired, takes the root view, an ID and a list of missing IDs. It calls ViewFinder.findChildViewById exactly as the file already does. It records the ID in the list when the result is null and returns the result either way. bind calls it three times in the same order as before: rll_reply, tv_comment_hint, webViewLayout. It keeps the results as plain View references. I store them as View rather than casting at the call site, because a cast at the call site would bring back the early ClassCastException. Assigning the lookup result to View works whether findChildViewById returns View or is generic over a View subtype.

After the three lookups, an empty list means every view exists. In that case the casts happen in the old order: RoundLinearLayout, TextView, FrameLayout, and finally the root to LinearLayout. The constructor is then called exactly as before. A layout that binds today therefore produces the same PrivateLetterBinding with the same three references. A layout with a wrong-typed view but nothing missing still fails with a ClassCastException from the same casts, in the same order.

When the list is not empty, a second helper, describeMissing, builds the text. If exactly one ID is missing, it returns "Missing required view with ID: " concatenated with getResourceName, character for character what the old code produced. Tools or people that match on that message see no difference in the common case. With two or more missing IDs, it switches to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The singular form is a real sentence that I do not want to mangle with a "(s)" suffix, and keeping it exact for the one-ID case is the safest choice.

For the joining I use a StringBuilder rather than String.join. String.join is not available on every Android API level, and a manual loop keeps this file free of any minimum-SDK assumption. I also call rootView.getResources() inside the loop rather than importing Resources. That keeps the new imports limited to ArrayList and List from java.util.

The exception path is unchanged. Failures.throwNullPointer is still the single call that raises the missing-view failure. The trailing return null, with its comment that it only runs if the failure call returns, stays in place. I keep the existing comment about tv_comment_hint too: the hint is still required and still not passed to the constructor. Exposing it is a separate question, and changing the constructor is outside this task.

Two examples. With only webViewLayout absent, the old code sets id to R.id.webViewLayout, breaks, and reports "Missing required view with ID: <package>:id/webViewLayout". The new code collects a list holding just that ID and produces the same string. With rll_reply and webViewLayout both absent, the old code reports only rll_reply. The new code reports "Missing required views with IDs: <package>:id/rll_reply, <package>:id/webViewLayout".

One behaviour does change, and the task asks for it. Take a layout where rll_reply is present but not a RoundLinearLayout, and tv_comment_hint is missing. Before, that threw a ClassCastException from the first cast. Now it throws the missing-view NullPointerException naming tv_comment_hint. The opposite case keeps its old result: rll_reply missing and tv_comment_hint of the wrong type threw the missing-view failure before, because the break came before the second cast, and it still does. Missing views now always win over wrong types, which is what makes the report complete.

The header comment says bind requires three child IDs before building the binding. That is still true, so I only extend it with a note that every missing one is named in a single failure. The comment above the old labelled block describes break semantics that no longer exist. It goes away and is replaced by one that describes collecting first and casting last. Nothing in inflate changes. The activity that uses this binding probably only goes through inflate, so the public shape it relies on stays intact: fields, constructor, getRoot, and both inflate overloads.

A test should pin down four things. A complete layout binds and returns the same rllReply and webViewLayout instances. A layout missing one view produces exactly the old singular message. A layout missing two or three views lists all of them, in rll_reply, tv_comment_hint, webViewLayout order, with the plural prefix. A layout with a wrong-typed view and a missing view reports the missing one rather than throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the private letter screen, exposing its LinearLayout root, a rounded reply container and a
  * frame named webViewLayout. Inflation creates the view detached, attaches it only on request and
- * passes it to bind, which requires three child IDs before building the binding.
+ * passes it to bind, which requires three child IDs before building the binding. When some of them
+ * are absent, bind names every missing ID in a single failure instead of only the first.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import errors.Failures;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivateLetterBinding implements ViewBinding {
     @NonNull
@@ -70,38 +74,58 @@
 
     @NonNull
     public static PrivateLetterBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves the block at the first failed lookup, with id still set to that view's
-        // ID. If only webViewLayout is missing, the message names webViewLayout.
-        missingId:
-        {
-            id = R.id.rll_reply;
-            RoundLinearLayout rllReply = (RoundLinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (rllReply == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names all missing IDs in
+        // lookup order rather than only the first. Casts wait until every view is found, so a view
+        // of the wrong type can no longer hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View rllReplyView = findRequired(rootView, R.id.rll_reply, missingIds);
 
-            // The hint text is required here but not passed to the constructor. A layout without
-            // tv_comment_hint therefore fails to bind, although the binding never exposes that
-            // view.
-            id = R.id.tv_comment_hint;
-            TextView tvCommentHint = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvCommentHint == null) {
-                break missingId;
-            }
+        // The hint text is required here but not passed to the constructor. A layout without
+        // tv_comment_hint therefore fails to bind, although the binding never exposes that
+        // view.
+        View tvCommentHintView = findRequired(rootView, R.id.tv_comment_hint, missingIds);
 
-            id = R.id.webViewLayout;
-            FrameLayout webViewLayout = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (webViewLayout == null) {
-                break missingId;
-            }
+        View webViewLayoutView = findRequired(rootView, R.id.webViewLayout, missingIds);
 
+        if (missingIds.isEmpty()) {
+            RoundLinearLayout rllReply = (RoundLinearLayout) rllReplyView;
+            TextView tvCommentHint = (TextView) tvCommentHintView;
+            FrameLayout webViewLayout = (FrameLayout) webViewLayoutView;
             return new PrivateLetterBinding((LinearLayout) rootView, rllReply, webViewLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        Failures.throwNullPointer(describeMissing(rootView, missingIds));
         // This return keeps the compiler satisfied; it hands back null only if the failure call
         // returns.
         return null;
     }
+
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing singular message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
